The hand-built test of the add-filters sheet checks the cube LUT updating flag for only one update on one component. Nothing there would catch a flag that fails to rise on a later update, or one that is shared between two open sheets. Please extend the coverage so that a second update after a finished one, and two components updating at the same time, are both pinned down. The existing checks must stay, and the new cases should not repeat the long component setup. The description at the top of the file should match the tests.

The hand-built test creates one CompletableDeferred, wraps it in an anonymous CubeLutConverter, builds a component around it and reads isUpdatingCubeLuts() three times: before the click, while the update is suspended, and after the deferred completes. That is a sound check of one update. It says nothing about what the flag does on the next update, or about a second component made by the same factory.

Both gaps matter for a flag like this one. A flag that rises once and then stays down would pass today, and so would a flag held somewhere common to all components, because only one component ever exists in this test. The flag probably drives a progress state in the sheet, so either mistake would show the user the wrong state. I am inferring that use, but the checks are worth having regardless of how the flag is displayed.

The present converter cannot support the first missing case. Its updateCubeLuts() awaits the one deferred that the test owns. Suppose I clicked again after update.complete(Unit): await() on a completed deferred returns at once, and with unconfined dispatchers the whole second update would probably be over before invoke returns. An assertTrue on the flag at that point would then fail although the component did nothing wrong. The test double has to suspend afresh on each call.

It cannot support two components properly either. If both updates awaited the same deferred, completing it would resume both together, and no moment would exist in which one update has ended and the other still runs. That moment is exactly what separates a flag per component from a shared one, so each update needs a deferred of its own.

I therefore turn the anonymous object into a small private class, PendingCubeLutConverter. Each call to updateCubeLuts() creates a new deferred, adds it to the updates list and awaits it. The list keeps the calls in order, so a test can finish the first update or the second one by position, and the size of the list also shows how often the converter was asked. Resetting a single deferred between clicks would be shorter, but it would need a mutable variable and would still not let two updates overlap.

The other obstacle is the setup. The file controller, the share provider and the nested factory constructors take up much of the existing test, and only the converter matters to the scenarios. Copying that block into two more tests would bury the few lines that differ. I make it the body of a private helper, sheetFactory, which takes the converter and returns the AddFiltersSheetComponent_Factory_Impl. Returning the factory and not a finished component is deliberate: the side-by-side case needs two components from one factory, because that is where accidentally shared state would show up.

The existing test keeps its name and all three of its flag checks. It builds its component through the helper and completes the update with converter.updates.single(). That call throws if the list holds anything but one entry, so the test also becomes slightly stricter: creating the component and clicking once must lead to exactly one converter call. The comments about unconfined dispatchers and about resuming on the same thread remain true, since the update still runs up to an await and is still completed by the test.

For the repeated update, the walk-through is as follows. After the first click, updates holds one deferred, and completing it ends that update. The second click adds a second deferred, so the size is 2 and the flag must read true while that deferred is open. Completing updates[1] must bring the flag back to false. I check the size before the flag so that a second click that never reaches the converter fails with a clear count, not only with a wrong flag.

For the two components, clicking on the first must give true for first and false for second. After a click on second as well, both updates are suspended. Completing updates[0] must then give false for first and true for second, and completing updates[1] must lower the second flag too. With a shared flag, the very first assertFalse on second would already fail. The later half covers a subtler fault, in which the end of one component's update clears the state of the other.

I leave two situations alone. One is a click on a component whose own update is still running, because the component might restart the work, ignore the click or run both, and I should not fix a rule in a test that the component's code has not been checked for. The other is a converter that throws, since how the component treats a failure also has to be looked up first. Each new case creates a fresh UpdateCubeLutsHandler per click, as the existing test does, so that it does not assume a handler can be reused.

The comment at the top of the file describes the tests by position, as the first and the second, and describes a converter with a single deferred. Both statements become wrong with two further tests, so I reword it to speak of the first three tests and the last one and to name the new situations. The test that starts the app activity keeps its body, because its job is the wiring of the real services and not the behaviour of the flag over several updates. All of this stays in test code, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the add-filters sheet component's cube LUT updating flag, and the wiring the app's filter
- * component gives its sheet factories. The first test builds the component by hand from providers
- * of fixed values. Its converter suspends until a deferred completes, so the flag can be read
- * while the update runs and after it ends. The second test starts the app activity and takes the
+ * component gives its sheet factories. The first three tests build the component by hand from
+ * providers of fixed values. Their converter suspends each update until the test completes it, so
+ * the flag can be read while an update runs, after it ends, when another one follows, and when two
+ * components update side by side. The last test starts the app activity and takes the
  * filter component from the root component's child factories. It then checks the shared file
  * controller, a real LUT update that finishes on the main looper and leaves a lut folder, and the
  * lifecycle given to the template creation sheet.
@@ -42,19 +43,29 @@
      */
     private fun <T> provider(value: T) = DependencyProvider { value }
 
-    @Test
-    fun theUpdatingFlagIsUpWhileTheCubeLutUpdateRuns() {
-        val update = CompletableDeferred<Unit>()
-        val converter = object : CubeLutConverter {
-            // Suspends until the test completes update, which keeps the update running as long as
-            // the test needs.
-            override suspend fun updateCubeLuts() = update.await()
+    /**
+     * Each update suspends until the test completes its entry in updates, which keeps the update
+     * running as long as the test needs.
+     */
+    private class PendingCubeLutConverter : CubeLutConverter {
+        val updates = mutableListOf<CompletableDeferred<Unit>>()
+
+        override suspend fun updateCubeLuts() {
+            val update = CompletableDeferred<Unit>()
+            updates += update
+            update.await()
         }
+    }
+
+    /**
+     * Builds the sheet factory by hand around the given converter.
+     */
+    private fun sheetFactory(converter: CubeLutConverter): AddFiltersSheetComponent_Factory_Impl {
         val files = AndroidFileController(context, null, null, null, null, dispatchers, null)
         val share = AndroidShareProvider(context, AndroidImageGetter(context, null, null, dispatchers),
             AndroidImageCompressor(context, null, null, null, null, null, dispatchers), { null },
             AndroidResourceManager(context), dispatchers)
-        val factory = AddFiltersSheetComponent_Factory_Impl(
+        return AddFiltersSheetComponent_Factory_Impl(
             AddFiltersSheetComponent_Factory(
                 provider(AndroidFilterProvider()), provider(object : FilterTypeXmlParser {}),
                 provider(object : CubeLutXmlParser {}), provider(files), provider(converter),
@@ -62,16 +73,52 @@
                 provider(share), provider(dispatchers)
             )
         )
-        val component = factory.createComponent(LifecycleComponentContext())
+    }
+
+    @Test
+    fun theUpdatingFlagIsUpWhileTheCubeLutUpdateRuns() {
+        val converter = PendingCubeLutConverter()
+        val component = sheetFactory(converter).createComponent(LifecycleComponentContext())
         assertFalse(component.isUpdatingCubeLuts())
         // With unconfined dispatchers the update runs up to the converter's await before invoke
         // returns, so the flag is already up.
         UpdateCubeLutsHandler(component).invoke("click")
         assertTrue(component.isUpdatingCubeLuts())
-        update.complete(Unit)
+        converter.updates.single().complete(Unit)
         // Completing the deferred resumes the update on this thread, which lowers the flag before
         // the assertion runs.
         assertFalse(component.isUpdatingCubeLuts())
+    }
+
+    @Test
+    fun theUpdatingFlagRisesAgainForAnUpdateAfterAFinishedOne() {
+        val converter = PendingCubeLutConverter()
+        val component = sheetFactory(converter).createComponent(LifecycleComponentContext())
+        UpdateCubeLutsHandler(component).invoke("click")
+        converter.updates.single().complete(Unit)
+        UpdateCubeLutsHandler(component).invoke("click")
+        assertEquals(2, converter.updates.size)
+        assertTrue(component.isUpdatingCubeLuts())
+        converter.updates[1].complete(Unit)
+        assertFalse(component.isUpdatingCubeLuts())
+    }
+
+    @Test
+    fun theUpdatingFlagBelongsToOneComponent() {
+        val converter = PendingCubeLutConverter()
+        val factory = sheetFactory(converter)
+        val first = factory.createComponent(LifecycleComponentContext())
+        val second = factory.createComponent(LifecycleComponentContext())
+        UpdateCubeLutsHandler(first).invoke("click")
+        assertTrue(first.isUpdatingCubeLuts())
+        assertFalse(second.isUpdatingCubeLuts())
+        UpdateCubeLutsHandler(second).invoke("click")
+        // The end of the first component's update leaves the second component's flag up.
+        converter.updates[0].complete(Unit)
+        assertFalse(first.isUpdatingCubeLuts())
+        assertTrue(second.isUpdatingCubeLuts())
+        converter.updates[1].complete(Unit)
+        assertFalse(second.isUpdatingCubeLuts())
     }
 
     @Test
